The alarm category picker forgets what the user has done as soon as it is recreated, for example on rotation or after the process is restored. The checked state is rebuilt from the ids the dialog was opened with. Pressing OK afterwards then posts that original selection instead of the user's changes. The user's unconfirmed choice should survive recreation until the dialog is confirmed or cancelled. If categories were added, removed or reordered in the meantime, the choice should still apply to the right categories. Nothing changes for a dialog that is shown once and never recreated.

The dialog keeps its state in two parallel arrays, `categoryIds` and `checked`, and both are filled in `onCreateDialog`. The initial ticks come only from `requireArguments().getLongArray("arg_selected_categories")`. The multi-choice listener writes each toggle into `checked[which]`. On OK, the click handler asks `selectedCategoryIds()` for the result, and that method reads `checked` to choose among `categoryIds`. So `checked` is the single source of truth for what gets posted.

The weakness is that `checked` is an ordinary field. When the fragment is destroyed and recreated, the new instance runs `onCreateDialog` again and rebuilds `checked` from the arguments. The `savedInstanceState` bundle it receives is ignored. The list widget may bring back some of its own check marks when the dialog's view state is restored, but the array that OK reads has already reverted. Take categories with ids 3, 5 and 8 and an argument of [3]. The user unticks 3, ticks 8 and rotates the device. Today the new instance computes `checked` = [true, false, false], and OK posts [3]. The user's edit is silently lost, and the screen and the result may even disagree.

The fix is to write the user's current choice into the fragment's saved state and prefer it over the argument when the dialog is built again. I override `onSaveInstanceState` and store the result of `selectedCategoryIds()` under a private key. A small helper picks the initial selection: the saved array if the bundle has one, otherwise the argument exactly as before. `onCreateDialog` takes its `selected` array from that helper, and the rest of the method stays as it is. The matching loop still compares ids, so it works the same whether the ids came from the argument or from saved state.

I store ids, not the `checked` booleans or positions. A boolean array would be simpler, because `Bundle` has `putBooleanArray`, but positions are only valid for one query. `onCreateDialog` runs the categories query again on restore, and in the meantime a category may have been deleted, added or moved in the sort order. With ids, the restored choice attaches to the same categories wherever they now sit. Ids that no longer exist simply match nothing. For example, if category 5 is deleted while the app is in the background and the saved array is [5, 8], the new query yields ids 3 and 8. `checked` becomes [false, true], and OK posts [8]. A positional array would have ticked the wrong row, or run past the end of the new list.

Reusing `selectedCategoryIds()` for the saved value is deliberate. It already turns `checked` into ids in sort order, and it is exactly what OK would post at that moment. Saving the same thing means "restore" and "confirm" cannot drift apart.

One edge case is a save that happens before the dialog was ever built. In that case `checked` is still null, and `selectedCategoryIds()` would throw. I only write the key when `checked` is non-null. On restore, a missing key falls back to the argument, which is the right answer for a dialog the user never interacted with. I call `super.onSaveInstanceState` first, because `DialogFragment` keeps its own dialog state in the same bundle. An empty selection is saved as an empty array, not left out. That matters: if the user clears every tick with the neutral button and then rotates, the dialog must come back with nothing ticked, not with the argument's ticks. The helper checks for a non-null array, not a non-empty one, so an empty saved array wins.

Nothing that callers rely on changes. The argument name, the result key, `selectedCategoryIds`, `clearSelection`, `updateNeutralButton` and the public `neutralButton` field keep their behaviour. A dialog with no saved state builds exactly the same `checked` array as today. The new key is private to the fragment and lives only in its instance state, so no stored format or shared setting is involved. The `onSaveInstanceState` override uses `androidx.annotation.NonNull` to match the superclass signature; that package already comes with the fragment library. The class comment gains a sentence about the restored choice.

A test should open the dialog with [3] over categories 3, 5 and 8, tick 8, untick 3, recreate the fragment and press OK, and expect [8]. A second case deletes a category between save and restore and checks that only surviving ids come back, in the new sort order. A third clears everything, recreates the fragment and expects an empty result rather than [3]. The plain path, with no recreation, should still post exactly the ticked ids from the argument.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.BaseColumns;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -12,16 +13,20 @@
 /**
  * Picks the categories of an alarm from the categories table, in their sort order. The
  * "arg_selected_categories" argument holds the ids checked at the start; OK posts the checked
- * ids as the fragment result "request_alarm_category".
+ * ids as the fragment result "request_alarm_category". Unconfirmed changes to the checked
+ * categories survive recreation of the dialog, such as on rotation, and are matched by id.
  */
 public class AlarmCategoryDialog extends DialogFragment {
+
+    /** Saved-state key for the ids checked when the dialog is torn down before OK or cancel. */
+    private static final String STATE_CHECKED_CATEGORIES = "state_checked_categories";
 
     private long[] categoryIds;
     private boolean[] checked;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final long[] selected = requireArguments().getLongArray("arg_selected_categories");
+        final long[] selected = initialSelection(savedInstanceState);
         final CharSequence[] names;
         try (Cursor cursor = requireContext().getContentResolver().query(CategoryColumns.CONTENT_URI,
                 new String[] {BaseColumns._ID, CategoryColumns.NAME}, null, null, CategoryColumns.SORT_ORDER)) {
@@ -41,6 +46,30 @@
                 .setPositiveButton(android.R.string.ok, new ClickHandler(this, (byte) 1))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checked != null) {
+            // Stored as ids rather than positions: the table is queried again on restore and may
+            // have gained, lost or reordered categories in the meantime.
+            outState.putLongArray(STATE_CHECKED_CATEGORIES, selectedCategoryIds());
+        }
+    }
+
+    /**
+     * The ids to check when the list is built: the user's unconfirmed choice if the dialog is
+     * being recreated, otherwise the "arg_selected_categories" argument.
+     */
+    private long[] initialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final long[] restored = savedInstanceState.getLongArray(STATE_CHECKED_CATEGORIES);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return requireArguments().getLongArray("arg_selected_categories");
     }
 
     /** The ids of the checked categories, in their sort order. */
